The notification list is loaded once, when the fragment is created, and never again. A user who taps a notification, looks at the profile, feed item or movie it points to, and then comes back sees the same list as before, even though the server may have changed it since. The only way to see fresh notifications is to leave the screen entirely and reopen it. When the user returns from a screen opened through a notification, the list should refresh on its own, without blocking the screen behind a progress dialog.

Today onCreate calls callGetNotificationService once. That method shows a progress dialog, builds the getNotifications call from the session's language and user id, and hands it to RequestManager. On status 200 the listener parses the payload into notificationList and calls loadView. The click listener inside loadView chooses an activity from the content type, for example ProfileActivity, FeedNotificationActivity or MovieDetailActivity, and calls startActivity. Nothing runs again when the user comes back, so the list stays as it was when first fetched.

The fragment already holds everything a reload needs: sessionManager is kept in a field and the request method takes no arguments from outside. The missing parts are a trigger and a way to rebuild the list safely more than once. For the trigger I want a boolean field, refreshOnReturn. It is set just before startActivity in onItemClick, and it is read and cleared in a new onResume override. I am deliberately not reloading on every onResume. The first resume after onCreate would then fire a second request while the first is still in flight. Reloading only after the fragment itself sent the user away avoids that, and it also skips reloads when the user switches apps and comes back.

A refresh should not put a modal dialog in front of a list the user can already see. So callGetNotificationService gains a showProgress parameter. onCreate passes true, which keeps today's first-load behaviour exactly. onResume passes false. When showProgress is false, progressDialog is set to null rather than left pointing at the old, already-dismissed dialog. Both callbacks then dismiss only if progressDialog is not null. I have to fix the comment above the dialog, because "dismissed in both callbacks" is only true when a dialog was shown.

loadView needs a change too. It currently sets a new LinearLayoutManager and calls addItemDecoration every time it runs. With a single load that was harmless. On a second load it would stack a second SimpleDividerItemDecoration, so every divider would be drawn twice. I could move the setup into onViewCreated, but loadView is the only place that touches the RecyclerView today, and moving the setup would make the two methods depend on each other's timing. A simpler fix is to set up the layout manager and divider inside loadView only when rvNotificationList.getLayoutManager() is null, and to replace the adapter every time. A view recreated from the back stack has a fresh RecyclerView with no layout manager, so it still gets set up once.

Take an example. The user taps a FEED_LIKE notification, which opens FeedNotificationActivity with notif_feed_id set, and then presses back. Under the present lines onResume does nothing, no request is made, and the list is the one from the first load. Under the new lines onResume sees refreshOnReturn true and clears it. It then calls getNotifications again with the same language and user id, shows no dialog, and on status 200 sets a new adapter on the list. The RecyclerView keeps one layout manager and one divider. A second example is a fallback type that opens MainActivity. It also sets the flag, but whether the fragment is resumed afterwards depends on how that activity is launched, and that is probably harmless either way.

There are some edge cases. A quiet reload that returns a status other than 200 leaves the current list in place, which matches the existing comment. onDataLoadError with no dialog now does nothing, where before it would have dismissed a dialog. Could a quiet reload overlap the initial load with a dialog? Not in practice: the flag can only be set by tapping an item, and items exist only after the first load has finished. If the fragment is detached when the reload finishes, the existing getActivity() check in loadView still applies.

Callers are unaffected. UserActivity still creates the fragment with the no-argument constructor, and the change is internal. The public NOTIFICATION_OBJ key and the bound rvNotificationList field stay as they are, so the generated binding keeps working.

A test should pin three things. The first resume after creation makes one request, not two. Returning after an item click makes exactly one more request and shows no progress dialog. After two loads the RecyclerView has exactly one item decoration.

@@ -62,6 +62,8 @@
     private NotificationAdapter notificationAdapter;
     private ProgressDialog progressDialog;
     private AppDialog appDialog;
+    // Set when a tapped notification opens another screen, so the list reloads on return.
+    private boolean refreshOnReturn;
     private static final String TAG = NotificationFragment.class.getSimpleName();
 
     /**
@@ -78,7 +80,7 @@
         gson = new Gson();
         // The request begins before onCreateView has bound rvNotificationList; the list is only
         // touched later, from loadView.
-        callGetNotificationService();
+        callGetNotificationService(true);
     }
 
     @Override
@@ -92,6 +94,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by tapping a notification, reload the list quietly so
+        // it reflects whatever changed there; the first resume after onCreate does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            callGetNotificationService(false);
+        }
     }
 
     private void loadView() {
@@ -138,21 +151,26 @@
                         intent = new Intent(getActivity(), MainActivity.class);
                     }
 
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             });
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rvNotificationList.setLayoutManager(mLayoutManager);
-            rvNotificationList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+            // The layout manager and divider are set up only once, so reloading the list does
+            // not stack another divider on every refresh.
+            if (rvNotificationList.getLayoutManager() == null) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                rvNotificationList.setLayoutManager(mLayoutManager);
+                rvNotificationList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+            }
             rvNotificationList.setAdapter(notificationAdapter);
         }
     }
 
-    private void callGetNotificationService() {
-        // The dialog shown here is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
-        progressDialog = appDialog.showProgressDialog(getString(R.string.wait));
+    private void callGetNotificationService(boolean showProgress) {
+        // With showProgress the dialog shown here is dismissed in both callbacks, so it closes
+        // whether the request succeeds or fails; a quiet reload shows no dialog at all.
+        progressDialog = showProgress ? appDialog.showProgressDialog(getString(R.string.wait)) : null;
         mApiService = AppClient.getClient().create(ApiService.class);
         // The language and the user id both come from the stored session; getProfile must return a
         // profile here, because its user id is read straight away.
@@ -160,7 +178,9 @@
         arrayDataLoadedListener = new ArrayDataLoadedListener() {
             @Override
             public void onDataLoaded(Response<BaseArrayResponse> response) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 BaseArrayResponse getNotificationResponse = response.body();
                 Log.d(TAG, "getNotificationResponse: " + gson.toJson(getNotificationResponse));
                 // Only status 200 fills the list. Any other code leaves notificationList and the
@@ -175,7 +195,9 @@
 
             @Override
             public void onDataLoadError() {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
         };
         requestManager = new RequestManager();
